Reading stored records from the peak-flow meter is awkward. A single record read fires all five read-data commands even when the first reply has already failed, which wastes time on a slow or broken link. Anyone who wants the meter's history must also write their own loop over record numbers and decide how to handle a record that fails partway through. The meter class should stop a record read as soon as one reply is missing. It should also offer a way to read a run of consecutive records, ending cleanly at the first record that cannot be read.

Today `getRecord` makes five `sendAndReceive` calls in a row. Each passes a read-data command built by `MeterCmdService.createPeakflowReadDataCmd` with the codes 0x15 to 0x19 and the same `recordNum` and `dataPoints`. Only after all five have returned does it check whether any reply is null. If one is, the method returns null; otherwise it hands the five arrays to `parsePeakflowReadData`. The comment above the calls says this outright: a failed early read does not stop the later ones. So when the link drops on the first command, the method still pushes four more commands at the meter, and each can wait for a timeout, before it gives up with a result it already knew.

The second gap is that the class reads only one record per call. Pulling the meter's history means every caller writes the same loop. Each one has to pick its own answer for what happens when record n fails: skip it, stop, or put a null in the list. That choice belongs next to the protocol code, not in each caller.

For `getRecord` I keep the outward contract and change only how it behaves on failure. I put the five command codes in one private static array, `PEAKFLOW_READ_DATA_CMDS`, in their present order, and loop over it into an `int[][]`. Each reply is checked as soon as it arrives. A null reply returns null at once and no further commands go out. On success, the five arrays go to `parsePeakflowReadData` in the same positions as before. The result is still either null or whatever the parser returns. The one difference a caller can notice is on the wire: after a failed reply, the later read commands are no longer sent. I rewrite the comment that promised otherwise.

I prefer the loop to simply adding a null check after each of the five existing lines. The command order now lives in one place, and the range reader relies on the same sequence. Five copies of the same guard would be harder to keep in step. The array elements are `byte`, the same type the present calls pass through their `(byte)` casts, so `createPeakflowReadDataCmd` receives exactly what it does today.

For the range read I add a public `getRecords(int firstRecordNum, int count, int dataPoints)` that returns a `List<AbstractRecord>`. It calls `getRecord` for `firstRecordNum`, `firstRecordNum + 1` and so on, up to `count` records, and stops at the first null. A list shorter than `count` therefore means the remaining records were not read. I chose to stop rather than skip or store nulls. A failed read on this link most likely means the connection or the record range is at its end, and carrying on would just repeat timeouts. A null-free list is also easier for callers to consume. A `count` of zero or less gives an empty list without contacting the meter. That the meter numbers its records consecutively is an assumption I still have to check against the device documentation. The method takes the start number from the caller and does not guess a base.

A null from `getRecord` can mean either a missing reply or the parser declining the data. Probably `parsePeakflowReadData` returns null for malformed replies, and both cases should end the run the same way, which stopping on null does. Overflow of `firstRecordNum + i` would need an absurd count and is not a practical concern for meter record numbers.

Elsewhere in the file, the list needs `java.util.List` and `java.util.ArrayList` imported. I write the diamond-free `new ArrayList<AbstractRecord>()` so the line stays plain for older compilers. The header comment describes `getRecord` as assembling one record from five replies, so I extend it to cover early stopping and the new range read. The interval and standard methods and `getStorageDataRecord` are untouched.

Two examples show the difference. Take `getRecord(3, 10)` where the reply to 0x15 is null. Today five commands go out, 0x15 through 0x19, and the method returns null. After the change one command goes out and the method returns null. Now take `getRecords(0, 3, 10)` where record 2 fails on 0x17. Records 0 and 1 each cost five commands and are parsed. For record 2, commands 0x15, 0x16 and 0x17 are sent and the loop ends, so the result is a list of two records. With `count` at 0 the result is an empty list and nothing is sent.

A test with a stub connection should pin these down. A null on the Nth command of a record must lead to exactly N sends for that record and a null result. A full success must still pass the five replies to the parser in order 0x15 to 0x19. `getRecords` must return the records read before a failure and stop there. A non-positive count must produce no traffic.

@@ -1,6 +1,8 @@
 /*
  * Talks to a peak-flow meter through MeterCmdService-built commands sent by sendAndReceive.
- * getRecord assembles one record from five read-data replies. The other methods each send one
+ * getRecord assembles one record from five read-data replies, sending no further commands once
+ * a reply is missing, and getRecords reads a run of consecutive records that way, ending at the
+ * first record that cannot be read. The other methods each send one
  * command to read or write the PEF/FEV1 interval and standards. The generic getStorageDataRecord
  * path is refused.
  */
@@ -15,7 +17,13 @@
 import com.velveria.pclinklibrary.meter.record.PefFev1Standard;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeakflowMeter extends AbstractMeter {
+	// CMD 21/22/23/24/25, sent in this order for every record
+	private static final byte[] PEAKFLOW_READ_DATA_CMDS = { (byte)0x15, (byte)0x16, (byte)0x17, (byte)0x18, (byte)0x19 };
+
 	public PeakflowMeter(AbstractConnection conn, MeterUsers meterUserType, int weightScaleUserIdx, int sex, int age, int height) {
 		super(conn, meterUserType, weightScaleUserIdx, sex, age, height);
 	}
@@ -26,22 +34,32 @@
 
 	// CMD 21/22/23/24/25
 	public AbstractRecord getRecord( int recordNum, int dataPoints ) {
-		// All five commands are sent with the same record number and point count before any reply
-		// is checked, so a failed early read does not stop the later ones.
-		int[] peakflowData21 = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte)0x15, recordNum, dataPoints));
-		int[] peakflowData22 = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte)0x16, recordNum, dataPoints));
-		int[] peakflowData23 = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte)0x17, recordNum, dataPoints));
-		int[] peakflowData24 = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte)0x18, recordNum, dataPoints));
-		int[] peakflowData25 = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte)0x19, recordNum, dataPoints));
-		
-		// If any of the five replies is null, the whole read yields null instead of a partial
-		// record.
-		if ( peakflowData21 == null || peakflowData22 == null || peakflowData23 == null || peakflowData24 == null || peakflowData25 == null) {
-			return null;
+		// The five commands are sent in order with the same record number and point count. If a
+		// reply is null the remaining commands are not sent and the whole read yields null
+		// instead of a partial record.
+		int[][] peakflowData = new int[PEAKFLOW_READ_DATA_CMDS.length][];
+		for (int i = 0; i < PEAKFLOW_READ_DATA_CMDS.length; i++) {
+			peakflowData[i] = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd(PEAKFLOW_READ_DATA_CMDS[i], recordNum, dataPoints));
+			if ( peakflowData[i] == null ) {
+				return null;
+			}
 		}
-		else {
-			return MeterCmdService.parsePeakflowReadData(peakflowData21, peakflowData22, peakflowData23, peakflowData24, peakflowData25);
+		return MeterCmdService.parsePeakflowReadData(peakflowData[0], peakflowData[1], peakflowData[2], peakflowData[3], peakflowData[4]);
+	}
+
+	// Reads count consecutive records starting at firstRecordNum, each through getRecord. Reading
+	// stops at the first record that cannot be read, so a list shorter than count means the rest
+	// was not read; a count of zero or less gives an empty list without contacting the meter.
+	public List<AbstractRecord> getRecords( int firstRecordNum, int count, int dataPoints ) {
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+		for (int i = 0; i < count; i++) {
+			AbstractRecord record = getRecord(firstRecordNum + i, dataPoints);
+			if ( record == null ) {
+				break;
+			}
+			records.add(record);
 		}
+		return records;
 	}
 	// CMD 20/12/13/14 -> PefFev1Interval/PefFev1Standard
 	public PefFev1Interval ReadPefFev1Interval () {
